When the same short effect fires again before the previous one has worn off, the animation gets cut short. For example, a ghast morph that shoots twice in quick succession drops its shooting face ten ticks after the first shot, even though the second shot has only just happened. A caster that casts again lowers its arms twenty ticks after the first cast. Each momentary effect should be undone only once, timed from its most recent trigger, so that repeated powers look continuous. Unrelated effects, and the same effect on another morph entity, must keep their own timers.

Right now `handle` applies a momentary effect and queues its undo with `later(ticks, action)`. `PENDING` is a plain list of `Later` entries, and each entry knows only its countdown and a `Runnable`. Nothing records which entity or which effect an entry belongs to. A second trigger of the same effect therefore just adds a second, independent entry, and the first entry still fires on its original schedule.

Here is a concrete case with the ghast. A "shoot" at tick 0 sets the flag and queues an entry with 10 ticks. A second "shoot" arrives five tick calls later. It sets the flag again, although it is already true, and queues another entry with 10. On the tenth tick call the first entry reaches zero and runs `g.m_32758_(false)`, so the face goes back to normal only five ticks after the second shot. Five ticks after that, the second entry clears a flag that is already false. Casting has the same problem with longer numbers. If a cast at tick 0 is followed by one at tick 12, the spell data is reset to 0 at tick 20, eight ticks into the second cast, and reset again at tick 32.

What I want is at most one pending undo per target entity and per kind of effect. A new trigger should replace the old undo, so the countdown restarts from the latest trigger. With that in place, the two ghast shots at 0 and 5 keep the face until tick 15, and the casts at 0 and 12 keep the arms raised until tick 32. Each undo runs exactly once.

To do this, `Later` has to carry an identity: the `LivingEntity` it changes and a channel string naming the piece of state it restores. I am adding a `matches` check that compares the entity by reference and the channel by `equals`. Reference comparison is right here, because the targets are client-side morph instances. Two distinct instances, even of the same type, are separate animations and should never cancel each other's undo. `later` then takes the target and the channel, drops any pending entry that matches them with `removeIf`, and adds the fresh entry. The channel names live in two private constants, so the "shoot" and "cast" cases cannot drift apart in spelling.

I considered keying on the `kind` string that `handle` receives. It is tempting because it is already there. But the thing that has to stay unique is the state being restored, not the name of the network event. Today the two happen to line up one to one. Naming the channel after the state keeps it correct if another event kind ever touches the ghast flag or the spell data. I also considered a map from entity to entry instead of a list. That would either need a composite key or would make one entity's ghast and spell undos collide. It would also change the iteration order `tick` relies on for no gain, since the queue only ever holds a handful of entries. A list with `removeIf` stays simple and keeps the existing `tick` loop unchanged.

Another option is to skip queuing when an undo is already pending and leave the old timer as it is. That would reproduce exactly the early reset I am trying to remove, so it is out. A third option is to extend the existing entry's `ticks` in place. That works as well, but the new lambda captures the same entity and does the same thing, so replacing the entry is equivalent and makes the "latest trigger wins" rule obvious from reading `later`.

For edge cases: `later` is only called from `handle` and never from inside an action run by `tick`. So `removeIf` never runs while `tick` is iterating `PENDING`, and no concurrent-modification risk appears. If a player switches morph while a ghast undo is pending, the new morph is a different instance. Its own effects get their own entries, and the old entry still runs once against the old ghast, exactly as it does now. `clear` still drops everything without running it. Its doc comment stays accurate, so I am leaving it alone. The non-timed effects — fuse, sonic boom, ram — never queue anything and are untouched.

Nothing outside this class needs to change. `later` is private, and the signatures of `handle`, `tick` and `clear` stay the same. The calls from the client event handler and the network handler keep compiling and behave identically, except for the intended difference in when repeated effects are undone. The file header describes how undo actions are queued, so I will add a sentence there saying that a repeated effect replaces its pending undo. The `PENDING` doc also gets a line stating the one-entry-per-entity-and-channel rule, so neither comment becomes misleading.

A test should pin down the timing directly. It should fire "shoot" on a ghast morph, call `tick` five times, and fire "shoot" again. After five more `tick` calls the flag should still be true, and only after the tenth call following the second shot should it be false. The "cast" case should be checked the same way, with the spell data byte staying at 2 until twenty ticks after the latest cast. One more case matters: two different ghast instances shot close together must each clear on their own schedule, confirming that identity, not type, separates the entries. Finally, a "shoot" and a "cast" queued on different entities in the same tick should both still fire, showing that channels do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a named power event for a player into an animation on that player's local morph entity,
  * either through the entity's synced data or through its entity-event handler. Effects that only
- * last a moment are undone by queuing an action with later; tick counts each queued action down
+ * last a moment are undone by queuing an action with later, tagged with the entity it changes and
+ * a channel naming the state it restores; a repeated effect replaces its still-pending undo, so the
+ * state is restored once, counted from the latest trigger. tick counts each queued action down
  * and runs it when due, and clear drops the queue without running anything. The queue is the only
  * state shared between these methods.
  */
@@ -32,15 +34,33 @@
 
     /**
      * Holds the pending undo actions, each keeping a reference to the morph entity it will change.
+     * At most one entry exists per entity and channel; a newer one replaces the older.
      */
     private static final List<Later> PENDING = new ArrayList<>();
+
+    /** Channel for the ghast's shooting-face flag. */
+    private static final String CHANNEL_SHOOT = "ghast_shooting";
+    /** Channel for the spellcaster's spell data. */
+    private static final String CHANNEL_SPELL = "spell";
 
     private MorphPowerFx() {}
 
     private static final class Later {
         int ticks;
+        final LivingEntity target;
+        final String channel;
         final Runnable action;
-        Later(int ticks, Runnable action) { this.ticks = ticks; this.action = action; }
+        Later(int ticks, LivingEntity target, String channel, Runnable action) {
+            this.ticks = ticks;
+            this.target = target;
+            this.channel = channel;
+            this.action = action;
+        }
+
+        boolean matches(LivingEntity target, String channel) {
+            // Identity, not equals: each morph entity instance is a separate animation.
+            return this.target == target && this.channel.equals(channel);
+        }
     }
 
     public static void handle(Minecraft mc, int entityId, String kind) {
@@ -56,13 +76,15 @@
             case "fuse_end" -> { if (e instanceof Creeper c) c.m_32283_(-1); }  // stop fuse
             case "shoot" -> { if (e instanceof Ghast g) {                              // shooting face
                 g.m_32758_(true);
-                // The ghast's flag is cleared again after 10 ticks.
-                later(10, () -> g.m_32758_(false));
+                // The ghast's flag is cleared 10 ticks after the latest shot; a shot that lands
+                // while an earlier clear is pending pushes that clear back instead of adding one.
+                later(g, CHANNEL_SHOOT, 10, () -> g.m_32758_(false));
             } }
             case "cast" -> { if (e instanceof SpellcasterIllager caster) {            // raise-arms
-                // The spell data is set here and reset to 0 after 20 ticks.
+                // The spell data is set here and reset to 0 20 ticks after the latest cast; a
+                // cast during a pending reset pushes that reset back instead of adding one.
                 caster.m_20088_().m_135381_(SpellcasterIllagerAccessor.morph$getSpellData(), (byte) 2);
-                later(20, () -> caster.m_20088_()
+                later(caster, CHANNEL_SPELL, 20, () -> caster.m_20088_()
                         .m_135381_(SpellcasterIllagerAccessor.morph$getSpellData(), (byte) 0));
             } }
             case "sonic_boom" -> { if (e instanceof Warden) e.m_7822_((byte) 62); } // sonic boom animation
@@ -73,7 +95,15 @@
         }
     }
 
-    private static void later(int ticks, Runnable action) { PENDING.add(new Later(ticks, action)); }
+    /**
+     * Queues action to run after the given number of ticks. Any action still pending for the same
+     * target and channel is dropped first, so a repeated effect is undone only once, counted from
+     * the latest trigger rather than the earliest.
+     */
+    private static void later(LivingEntity target, String channel, int ticks, Runnable action) {
+        PENDING.removeIf(l -> l.matches(target, channel));
+        PENDING.add(new Later(ticks, target, channel, action));
+    }
 
     /** Counts down the delayed actions and runs those that are due; call once per client tick. */
     public static void tick() {
